The screen tests repeat the same few steps inline: writing a tone under the storage root, probing an output for its container name or duration, running a merge, and answering the extractor's chooser or calling extractAudio directly before waiting. Because of the copies, the merger's second pass skips checks that only the first pass makes: the shown path, the output folder and name pattern, and the closed dialog. Each step should be written once and behave the same wherever it is used, so that every pass is checked equally. No existing assertion may be dropped or loosened.

The test class drives three screens, and the same small steps show up again and again. Writing an input tone is always TestPhone.makeTone(new File(storage, name), n). Checking an output's container is always assertEquals(format, TestPhone.probe(new File(storage, path))[0]). Checking a duration is always assertEquals(x, Double.parseDouble(TestPhone.probe(file)[1]), 0.2). The extractor is fed in two ways, each three lines long: receiveResult plus a click on R.id.extract plus waitForConverter, or setting selectedUri, calling extractAudio and waiting. Both forms appear more than once.

The merger test repeats the most, and the repetition has let the two passes drift apart. The first pass picks first.mp3 and second.mp3. It checks that picked1path shows the first path, clicks merge, waits, checks that mergedFile matches the Merged Audio pattern, checks the duration, and checks that progressDialog is no longer showing. The second pass picks third.mp3 and fourth.mp3, clicks, waits and checks only the duration. So if the second merge dropped its output outside the Merged Audio folder, or left the dialog up, nothing would notice.

The comment above the first pattern check says a second merge writes a new file. The test backs this up only indirectly: it re-probes firstMerge after the second run and expects it to still last 3 seconds. Nothing states directly that the second run chose a different file.

I want one helper per repeated step. The merge helper is the main one. It picks both files through pick, asserts that picked1path shows the first file's path, clicks mergeaudio and waits. It then asserts the Merged Audio pattern and the closed dialog, and returns mergedFile. Both passes go through it, so the second pass gains the path, pattern and dialog checks that only the first pass has today.

The test keeps the returned file from each pass. It asserts the two outputs differ, which is the direct form of the "new file" claim. It then checks both durations, including the re-probe of firstMerge after the second run. Returning the file is as safe as the old local copy of merger.mergedFile: the field is reassigned on the next run, but the File already handed back is not.

One detail needs care. The old first-pass check compares picked1path with new File(storage, "first.mp3").getPath(). The helper compares it with first.getPath(), where first is whatever makeTone returned. makeTone probably returns the file it was given. The converter test already relies on that when it compares song.getPath() with pathEditText, and pick matches the picker's column 1 against file.getPath(). So the two comparisons should agree. For the second pass the helper expects storage/third.mp3 in picked1path, which follows from pick storing that path and the screen reading it on resume.

Here is a worked example. In the first pass, tone("first.mp3", 1) and tone("second.mp3", 2) give files under the storage root. The merge output has to match .*/Merged Audio/merged_file_[0-9]+\.mp3, and assertDuration(3.0, firstMerge) passes when probe's second field is within 0.2 of 3.0. In the second pass, with 2 and 2, the old code checked only 4.0 ± 0.2. The new code also checks that the picked1path text equals the third.mp3 path, the same name pattern, progressDialog.isShowing() being false, and firstMerge not equal to the new output.

I considered folding the merge button's toast test, mergerAsksForTheMissingFile, into the same helper. That test checks toasts before any work starts and never waits, so it does not fit the helper. It only benefits from the tone shortcut for one.mp3, and its commit of pathone stays as it is.

The tone helper takes a name and an int count of seconds, and returns the File from TestPhone.makeTone(new File(storage, name), seconds). Every call site passes int literals, so an int parameter covers them. If makeTone takes a wider numeric type, the int still widens. The assertDuration helper keeps the 0.2 tolerance, and the assertFormat helper resolves its path under storage the way every current site does. Neither loosens anything: assertDuration produces the same assertEquals call, and assertFormat the same comparison of probe's field 0.

For the converter loop, position 2 is a good check that nothing shifts. The expected name is "mov,mp4,m4a,3gp,3g2,mj2" and the extension is still converter.formatNames[2].toLowerCase(). The helper gets "Converted Files/wave." + extension and compares field 0 exactly as before. The reset of paththree, the spinner selection and the idle before the click stay inline in the loop, because only the assertion repeats.

For the extractor there are two feeding paths, so I want two helpers. extractPicked answers the chooser with receiveResult, using new Intent(Intent.ACTION_CHOOSER) and RESULT_OK and a data Intent carrying the Uri, then clicks extract and waits. The test still clicks R.id.pick and asserts the ACTION_CHOOSER intent itself before the first answer, so that check stays visible where it matters. The second answer, with the MediaStore content Uri, uses the same helper.

extractDirectly sets selectedUri, calls extractAudio and waits. Both the copy-through-resolver loop and the failure test use it. The comment about skipping the chooser moves onto that helper. In the loop, pick i = 1 registers the stream for the externalstorage document Uri, extracts directly, and expects field 0 of Extracted Audio/extract_audio1.mp3 to be "mp3", which is the same as today.

I chose helpers rather than a parameterised test. The tests run in sequence against one activity, and the numbered output names depend on earlier runs. Splitting them into independent cases would change what they check. The ffmpeg command lines in the two video tests also look alike, but they are different commands. TestPhone.run may also not accept a prebuilt array the way its current calls use it, so I leave those calls alone.

The helpers need no new imports. File, Uri, Intent, Activity, EditText and ActivityController are all imported already, and assertNotEquals comes from the existing static import of org.junit.Assert.*. Every helper declares throws Exception, which matches waitForConverter and the test methods, so whatever makeTone or probe may throw still reaches JUnit the same way. No test name, public field or existing helper changes, and the order of every check within each test stays as it was, except that the first merge's duration is now checked after the dialog check rather than before it. The only other differences are the checks added to the second merge pass and the assertion that the two merges differ.

@@ -96,34 +96,69 @@
         assertTrue(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
     }
 
-    @Test
-    public void mergerJoinsTwoPickedFilesOneAfterTheOther() throws Exception {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Writes a tone of the given length in seconds under the storage root and returns its file. */
+    public File tone(String name, int seconds) throws Exception {
+        return TestPhone.makeTone(new File(storage, name), seconds);
+    }
+
+    /** Checks probe's first field, the container name, for a file under the storage root. */
+    public void assertFormat(String format, String path) throws Exception {
+        assertEquals(format, TestPhone.probe(new File(storage, path))[0]);
+    }
+
+    /** Checks probe's second field as a duration in seconds, with a tolerance of 0.2. */
+    public void assertDuration(double seconds, File file) throws Exception {
+        assertEquals(seconds, Double.parseDouble(TestPhone.probe(file)[1]), 0.2);
+    }
+
+    /**
+     * Picks both files on the merger, merges them and waits. Every pass checks the shown first
+     * path, the output's folder and name, and that the progress dialog is closed. The output file
+     * is returned.
+     */
+    public File merge(ActivityController<MainActivity> screen, File first, File second) throws Exception {
         MainActivity merger = screen.get();
-        assertAdPlaced(merger);
-        // The second argument to makeTone works as seconds here: tones of 1 and 2 give the
-        // 3-second merge checked below.
-        pick(screen, R.id.pick1, TestPhone.makeTone(new File(storage, "first.mp3"), 1));
-        pick(screen, R.id.pick2, TestPhone.makeTone(new File(storage, "second.mp3"), 2));
-        assertEquals(new File(storage, "first.mp3").getPath(), ((EditText) merger.findViewById(R.id.picked1path)).getText().toString());
+        pick(screen, R.id.pick1, first);
+        pick(screen, R.id.pick2, second);
+        assertEquals(first.getPath(), ((EditText) merger.findViewById(R.id.picked1path)).getText().toString());
         merger.findViewById(R.id.mergeaudio).performClick();
         waitForConverter(merger);
         // The output goes into a Merged Audio folder and carries a numeric suffix, so a second
         // merge writes a new file.
         assertTrue(merger.mergedFile.getPath().matches(".*/Merged Audio/merged_file_[0-9]+\\.mp3"));
-        // The second field from probe is compared as a duration in seconds, with a tolerance of
-        // 0.2.
-        assertEquals(3.0, Double.parseDouble(TestPhone.probe(merger.mergedFile)[1]), 0.2);
         assertFalse(merger.progressDialog.isShowing());
-        File firstMerge = merger.mergedFile;
-        pick(screen, R.id.pick1, TestPhone.makeTone(new File(storage, "third.mp3"), 2));
-        pick(screen, R.id.pick2, TestPhone.makeTone(new File(storage, "fourth.mp3"), 2));
-        merger.findViewById(R.id.mergeaudio).performClick();
-        waitForConverter(merger);
-        assertEquals(4.0, Double.parseDouble(TestPhone.probe(merger.mergedFile)[1]), 0.2);
+        return merger.mergedFile;
+    }
+
+    /** Answers the extractor's chooser with the Uri, taps extract and waits for the work to stop. */
+    public void extractPicked(VideotoAudio extractor, Uri picked) throws Exception {
+        shadowOf(extractor).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(picked));
+        extractor.findViewById(R.id.extract).performClick();
+        waitForConverter(extractor);
+    }
+
+    /** Setting selectedUri and calling extractAudio directly skips the chooser. */
+    public void extractDirectly(VideotoAudio extractor, Uri picked) throws Exception {
+        extractor.selectedUri = picked;
+        extractor.extractAudio();
+        waitForConverter(extractor);
+    }
+
+    @Test
+    public void mergerJoinsTwoPickedFilesOneAfterTheOther() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity merger = screen.get();
+        assertAdPlaced(merger);
+        // The second argument to tone works as seconds here: tones of 1 and 2 give the 3-second
+        // merge checked below.
+        File firstMerge = merge(screen, tone("first.mp3", 1), tone("second.mp3", 2));
+        assertDuration(3.0, firstMerge);
+        File secondMerge = merge(screen, tone("third.mp3", 2), tone("fourth.mp3", 2));
+        assertNotEquals(firstMerge, secondMerge);
+        assertDuration(4.0, secondMerge);
         // The first merge still lasts 3 seconds after the second run, which shows the new merge
         // did not overwrite it.
-        assertEquals(3.0, Double.parseDouble(TestPhone.probe(firstMerge)[1]), 0.2);
+        assertDuration(3.0, firstMerge);
     }
 
     @Test
@@ -134,7 +169,7 @@
         merger.findViewById(R.id.mergeaudio).performClick();
         assertEquals("Select file to merge", ShadowToast.getTextOfLatestToast());
         // commit writes the preference at once, so the click below already sees it.
-        merger.prefs.edit().putString("pathone", TestPhone.makeTone(new File(storage, "one.mp3"), 1).getPath()).commit();
+        merger.prefs.edit().putString("pathone", tone("one.mp3", 1).getPath()).commit();
         merger.findViewById(R.id.mergeaudio).performClick();
         assertEquals("Select 2nd file to merge", ShadowToast.getTextOfLatestToast());
     }
@@ -146,7 +181,7 @@
         assertAdPlaced(converter);
         converter.findViewById(R.id.convert).performClick();
         assertEquals("Select file to convert", ShadowToast.getTextOfLatestToast());
-        File song = TestPhone.makeTone(new File(storage, "wave.wav"), 1);
+        File song = tone("wave.wav", 1);
         pick(screen, R.id.pick2, song);
         assertEquals(song.getPath(), converter.pathEditText.getText().toString());
         // These are the container names that probe's first field should report for each spinner
@@ -164,7 +199,7 @@
             // The output name is the source's base name plus the lower-cased format name at the
             // same position, inside Converted Files.
             String extension = converter.formatNames[position].toLowerCase();
-            assertEquals(formats[position], TestPhone.probe(new File(storage, "Converted Files/wave." + extension))[0]);
+            assertFormat(formats[position], "Converted Files/wave." + extension);
         }
     }
 
@@ -183,21 +218,17 @@
         // The pick button opens a chooser, and the test answers it directly with a file Uri, as if
         // the clip had been chosen.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(extractor).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(extractor).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        extractor.findViewById(R.id.extract).performClick();
-        waitForConverter(extractor);
-        assertEquals("mp3", TestPhone.probe(new File(storage, "Extracted Audio/extract_audio.mp3"))[0]);
+        extractPicked(extractor, Uri.fromFile(video));
+        assertFormat("mp3", "Extracted Audio/extract_audio.mp3");
         assertEquals("Audio extracted Successfully", ShadowToast.getTextOfLatestToast());
 
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, video.getPath());
         // The second pass uses a MediaStore content Uri whose DATA column points at the same clip.
         Uri content = extractor.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        shadowOf(extractor).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(content));
-        extractor.findViewById(R.id.extract).performClick();
-        waitForConverter(extractor);
+        extractPicked(extractor, content);
         // extract_audio.mp3 already exists, so the new output takes the suffix 1.
-        assertEquals("mp3", TestPhone.probe(new File(storage, "Extracted Audio/extract_audio1.mp3"))[0]);
+        assertFormat("mp3", "Extracted Audio/extract_audio1.mp3");
     }
 
     @Test
@@ -238,11 +269,8 @@
             // only way left to read it. Since each extraction keeps its output, every name gets
             // the next number.
             shadowOf(extractor.getContentResolver()).registerInputStream(picks[i], new FileInputStream(video));
-            // Setting selectedUri and calling extractAudio directly skips the chooser.
-            extractor.selectedUri = picks[i];
-            extractor.extractAudio();
-            waitForConverter(extractor);
-            assertEquals("mp3", TestPhone.probe(new File(storage, "Extracted Audio/" + outputs[i]))[0]);
+            extractDirectly(extractor, picks[i]);
+            assertFormat("mp3", "Extracted Audio/" + outputs[i]);
         }
     }
 
@@ -262,9 +290,7 @@
         assertEquals("Audio Merging Failed", ShadowToast.getTextOfLatestToast());
 
         VideotoAudio extractor = Robolectric.setupActivity(VideotoAudio.class);
-        extractor.selectedUri = Uri.fromFile(notAudio);
-        extractor.extractAudio();
-        waitForConverter(extractor);
+        extractDirectly(extractor, Uri.fromFile(notAudio));
         // The extractor shows Failed, and no success toast appears at any point.
         assertTrue(ShadowToast.showedToast("Failed"));
         assertFalse(ShadowToast.showedToast("Audio extracted Successfully"));
